The routine that exports the yearly log to shared storage is hard to read for how little it does. It computes a flag through an if/else only to test that flag on the next line. It picks the export folder inside the main flow. It repeats the same toast-building expression for success and failure. It hands the media scanner a completion listener whose body is empty. I want the same behaviour written plainly: the same folders, file names, messages, toast lengths and scanning, with each step expressed once, so the export flow can be followed at a glance.

Today the public `SaveExternalStorage(Context)` reads `Environment.getExternalStorageState()` into `state`. It then uses an if/else to assign `true` or `false` to a local `mExternalStorageAvailable`, and on the next line branches on that boolean. The variable holds nothing beyond the result of `Environment.MEDIA_MOUNTED.equals(state)`, and nothing else reads it. Three statements and a temporary do the job of one condition.

Next, inside that branch, a `File outputDir` is declared without a value. It is then set in one of two arms depending on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Choosing the export folder is a separate concern that sits in the middle of the export flow and pushes the file-name logic further down. I plan to move it into a small private static method named in the file's own PascalCase style, `GetOutputDirectory()`. It returns the public Documents directory from KitKat on, and the "/lifelog/" folder under the external storage root otherwise. The existing comment that explains the two cases moves with it, so it stays next to the code it describes.

The two toasts are built the same way: `Toast.makeText(context, context.getResources().getString(id), length).show()`, with only the string resource and the duration differing. One `ShowToast(context, messageId, duration)` helper removes the repetition. I am keeping the explicit `getString` rather than switching to the `makeText` overload that takes a resource id. That overload resolves the text through `getText`, which could carry styling, so the displayed text could differ slightly, and this cleanup should change nothing the user sees. The error branch still passes `Toast.LENGTH_LONG` and the success branch `Toast.LENGTH_SHORT`.

In the private overload, `MediaScannerConnection.scanFile` is given an anonymous `OnScanCompletedListener` whose `onScanCompleted` is empty. The platform accepts a null callback for exactly this case, so passing `null` says the same thing in one line. With the listener gone, `android.net.Uri` is no longer used, and its import goes too. The comment above the call currently says the completion callback does nothing; I am rewording it to say there is no callback, because otherwise it would describe code that no longer exists. The asynchronous behaviour it warns about is unchanged.

I considered turning the mounted check into an early return: show the error toast and return, then continue without nesting. That reads well, but it means re-indenting the whole body. It would also move the error toast above the success path for no gain, since the branches are short once the folder selection is pulled out. Inlining the condition into the existing `if` gets most of the clarity at far less churn. The comment about read-only mounts stays directly above the condition and remains true: any state other than `MEDIA_MOUNTED`, including the read-only one, still goes to the else arm.

Two examples. Suppose storage is mounted, the device runs KitKat or later, and `GetLogYear()` returns 2023. Today `outputDir` becomes the public Documents directory, the file is `LogData2023.xml` in both places, and the short "saved" toast appears. After the change, `GetOutputDirectory()` returns that same Documents directory through the same call, the same `LOG_FILENAME` is built, `mkdirs()` runs on it, and the same short toast shows through the helper. On a pre-KitKat device the helper builds `new File(sd.getAbsolutePath() + "/lifelog/")` exactly as the else arm did. If the state is anything other than mounted, both versions skip the export and show `error_no_external` for `LENGTH_LONG`.

The caller only invokes `ExternalStorageHelper.SaveExternalStorage(context)`. That signature, its `protected static` visibility, and the private three-argument overload's signature all stay as they are. The new helpers are private, so no other code can come to depend on them. The delete-then-write order, the reading of the private copy, and the file naming are untouched.

A test for this, run under a framework that can fake `Environment` and `Build.VERSION`, should pin down three things. First, the chosen directory for SDK levels on each side of KitKat. Second, that an unmounted or read-only state produces the long error toast and writes nothing. Third, that a mounted state writes `LogData<year>.xml` with the private file's contents and requests a scan of that path. Those are exactly the behaviours the restructuring must preserve, and the same assertions should hold before and after.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
@@ -20,30 +19,12 @@
 
 public class ExternalStorageHelper {
     protected static void SaveExternalStorage(final Context context) {
-        boolean mExternalStorageAvailable;
-        String state = Environment.getExternalStorageState();
-
         // Only the fully mounted state counts; a read-only mount reports a different state and
         // falls to the error toast.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mExternalStorageAvailable = true;
-        } else {
-            mExternalStorageAvailable = false;
-        }
-
-        if (mExternalStorageAvailable) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             int year = DateTimeExtensions.GetLogYear();
 
-            File outputDir;
-
-            // From KitKat the shared Documents folder is used. Before that, a "lifelog" folder at
-            // the root of external storage is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            } else {
-                File sd = Environment.getExternalStorageDirectory();
-                outputDir = new File(sd.getAbsolutePath() + "/lifelog/");
-            }
+            File outputDir = GetOutputDirectory();
 
             // Year N gives "LogDataN.xml". The private source and the external copy use this same
             // name.
@@ -57,11 +38,26 @@
 
             SaveExternalStorage(externalDataFile, currentDataFile, context);
 
-            Toast.makeText(context, context.getResources().getString(R.string.result_saved), Toast.LENGTH_SHORT).show();
+            ShowToast(context, R.string.result_saved, Toast.LENGTH_SHORT);
 
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.error_no_external), Toast.LENGTH_LONG).show();
+            ShowToast(context, R.string.error_no_external, Toast.LENGTH_LONG);
         }
+    }
+
+    private static File GetOutputDirectory() {
+        // From KitKat the shared Documents folder is used. Before that, a "lifelog" folder at
+        // the root of external storage is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        File sd = Environment.getExternalStorageDirectory();
+        return new File(sd.getAbsolutePath() + "/lifelog/");
+    }
+
+    private static void ShowToast(Context context, int messageId, int duration) {
+        Toast.makeText(context, context.getResources().getString(messageId), duration).show();
     }
 
     /**
@@ -77,14 +73,9 @@
 
         IOExtensions.WriteFile(context, externalDataFile, data);
 
-        // Scanning runs asynchronously and the completion callback does nothing, so this returns
-        // before indexing is done.
+        // Scanning runs asynchronously with no completion callback, so this returns before
+        // indexing is done.
         MediaScannerConnection.scanFile(context,
-                new String[]{externalDataFile.toString()}, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-
-                    }
-                });
+                new String[]{externalDataFile.toString()}, null, null);
     }
 }
